The two background jobs on the effects screen, loading the effect list and rendering an effect to a file, each build their own "Please wait..." progress dialog with identical code. Any change to the wait dialog then has to be made twice and can drift. Both should share one definition, with no visible change.

Both DBTask listeners open their onPreExcute the same way. One is in startLoad and the other is in startSaveEffect. Each creates a new ProgressDialog on MyEffectActivity.this, sets the message "Please wait...", makes it non-cancelable, shows it and stores it in the pdialog field. Their onPostExcute methods later dismiss pdialog. The four lines are copied word for word. A new message, a cancel rule or a change of dialog style would have to be made in both places, and forgetting one would make loading and saving look different.

I want one private method on the activity that builds and shows the dialog and assigns pdialog. Both onPreExcute bodies then call it. It belongs on the activity, not inside DBTask or a listener base class, because pdialog is an activity field and both onPostExcute methods dismiss it by that field. Leaving the dismiss calls where they are keeps each task's finish logic readable in place. I use the activity itself as the context. Inside the anonymous listeners MyEffectActivity.this is the same object, so the dialog gets the same owner as today.

Behaviour stays exactly the same. On a first run with an empty list, setupInfo calls startLoad. Today and afterwards, the user sees a non-cancelable dialog reading "Please wait..." until parsing ends and pdialog.dismiss() runs. When the user picks OK in the name dialog, startSaveEffect shows the same dialog while rendering, and onPostExcute dismisses it before Glob.voice_name and Glob.voice_path are set. The only subtle point is that pdialog is still a single field. Creating the dialog in one place changes nothing there, because each task assigns pdialog before it shows the dialog, just as it does now.

No callers outside the activity are affected. The new method is private and no public or test-facing name changes. A test can check that after onSaveEffect, confirming the name and starting a render, a showing dialog with the message "Please wait..." exists and cannot be cancelled. It can also check that the same is true during the initial load.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * Shows the non-cancelable "Please wait..." dialog used while a DBTask runs and keeps it in
+     * pdialog so the task's onPostExcute can dismiss it.
+     */
+    private void showWaitDialog() {
+        pdialog = new ProgressDialog(this);
+        pdialog.setMessage("Please wait...");
+        pdialog.setCancelable(false);
+        pdialog.show();
+    }
+
+    /**
      * Parses the effects.dat asset off the UI thread behind a non-cancelable progress dialog and
      * stores a non-empty result in TotalDataManager.
      */
@@ -180,10 +191,7 @@
             private ArrayList<EffectObject> mListEffects;
 
             public void onPreExcute() {
-                pdialog = new ProgressDialog(MyEffectActivity.this);
-                pdialog.setMessage("Please wait...");
-                pdialog.setCancelable(false);
-                pdialog.show();
+                showWaitDialog();
             }
 
             public void onDoInBackground() {
@@ -366,10 +374,7 @@
         new DBTask(new IDBTaskListener() {
 
             public void onPreExcute() {
-                pdialog = new ProgressDialog(MyEffectActivity.this);
-                pdialog.setMessage("Please wait...");
-                pdialog.setCancelable(false);
-                pdialog.show();
+                showWaitDialog();
             }
 
             public void onDoInBackground() {
